The two dates on a glosa appeal record, dataEnvioRecurso and dataRecebimentoRecurso, can be changed from outside without going through the record's setters. Reading a date by position is safe, but altering a Date obtained from its getter, or one passed earlier to its setter, silently rewrites the record. Both dates should change only when they are set, however they were read or supplied.

java.sql.Date is mutable, and this record treats that fact in two different ways. In getField, positions 5 and 6 build a new Date from the stored milliseconds, and the comment there says why: a caller that changes the result must not change the stored date. The named getters return the field itself, and the comment on getdataEnvioRecurso even admits that changing the result changes the record. The setters have the same hole from the other side, since they keep the very object the caller passed in.

Take a record whose dataEnvioRecurso is 2024-03-01. A caller takes the value from getdataEnvioRecurso and calls setTime on it with the milliseconds of 2024-04-01. Under the present lines getField(5) then gives 2024-04-01, although nobody set that date on the record. With copies in the accessors it still gives 2024-03-01. Likewise, if one Date object is passed to both setters and then moved to April for some other use, both fields move with it today; afterwards both keep the March value they were given.

I put the copy in the two getters and the two setters, because that is where the reference escapes or enters. Copying only in the getters would leave the caller's own object wired into the record, and copying only in the setters would leave the getters handing out the field. Dropping the copies from getField to match the getters would make things consistent in the wrong direction. Once the getters copy, the null check and the new Date in positions 5 and 6 are redundant, so those cases can simply return the getter's result. That leaves the rule in one place per field and avoids copying twice.

Null needs care, since calling getTime on an unset date would throw. Each accessor therefore passes null through, so clearing a date through its setter still works, and positions 5 and 6 still return null for an unset date. The copy carries the same millisecond value, so equals and the printed form do not change. What a caller can notice is that two calls to a getter return equal but distinct objects, and that altering a returned Date no longer reaches the record. Code relying on that side effect would have to call the setter instead; I think it unlikely, but it is worth a search. The message builders create these records and fill them through setters, which keeps working with the same signatures.

A test should pin down both directions for both dates: alter the object returned by the getter, alter the object given to the setter, and check each time that the getter and getField still report the original value. It should also set each date to null and expect null from the getter and from positions 5 and 6. The comment on getdataEnvioRecurso becomes false with this change, so it has to be rewritten along with the code.

@@ -147,21 +147,12 @@
             return getnrProtocoloRecursoGlosa();
 
          case 5:
-            // The null check comes first because calling getTime on a null date would throw
-            // NullPointerException.
-            if (getdataEnvioRecurso() == null) {
-               return null;
-            }
-            // The result is a new Date with the same millisecond value, so a caller that changes
-            // it does not change the stored date.
-            return new Date(getdataEnvioRecurso().getTime());
+            // The getter already returns a copy, so a caller that changes the result does not
+            // change the stored date. The same holds for position 6.
+            return getdataEnvioRecurso();
 
          case 6:
-            // Same handling as position 5, applied to the second date field.
-            if (getdataRecebimentoRecurso() == null) {
-               return null;
-            }
-            return new Date(getdataRecebimentoRecurso().getTime());
+            return getdataRecebimentoRecurso();
 
          case 7:
             return getnumeroLote();
@@ -229,23 +220,32 @@
    }
 
    /**
-    * Returns the stored Date itself. Changing it changes this record, which getField position 5
-    * does not allow.
+    * Returns a copy of the stored date, or null when it is unset. Changing the copy does not
+    * change this record.
     */
    public Date getdataEnvioRecurso() {
-      return this.dataEnvioRecurso;
-   }
-
+      return this.dataEnvioRecurso == null ? null : new Date(this.dataEnvioRecurso.getTime());
+   }
+
+   /**
+    * Stores a copy, so later changes to the given Date do not reach this record.
+    */
    public void setdataEnvioRecurso(Date dataEnvioRecurso) {
-      this.dataEnvioRecurso = dataEnvioRecurso;
-   }
-
+      this.dataEnvioRecurso = dataEnvioRecurso == null ? null : new Date(dataEnvioRecurso.getTime());
+   }
+
+   /**
+    * Returns a copy, or null when unset, as getdataEnvioRecurso does.
+    */
    public Date getdataRecebimentoRecurso() {
-      return this.dataRecebimentoRecurso;
-   }
-
+      return this.dataRecebimentoRecurso == null ? null : new Date(this.dataRecebimentoRecurso.getTime());
+   }
+
+   /**
+    * Stores a copy, as setdataEnvioRecurso does.
+    */
    public void setdataRecebimentoRecurso(Date dataRecebimentoRecurso) {
-      this.dataRecebimentoRecurso = dataRecebimentoRecurso;
+      this.dataRecebimentoRecurso = dataRecebimentoRecurso == null ? null : new Date(dataRecebimentoRecurso.getTime());
    }
 
    public String getnumeroLote() {
